The host dialog's dropdown offers only the current host and three presets. Once a tester saves another host, a custom host that was in use is gone from the list and has to be typed again from memory, which is slow and error-prone when switching between servers. Let the dropdown also offer the last five custom hosts that were replaced, newest first, after the existing entries, and keep them across the restart that saving triggers. No host should be listed twice, and testers need a way to clear the remembered hosts from the dialog.

The dropdown in createHostDialog is built from a fixed array: the stored host, then "release-mobile", "release" and "dev". The only entry that can vary is the first one, and it always reflects whatever credentialStore.getHost() returns at that moment. When Save runs, setHost overwrites that value, so the previous custom host has no place left in the list.

A concrete case shows the gap. Suppose the stored host is "review-12" and the tester saves "feature-a". The next time the dialog opens, the present array is "feature-a", "release-mobile", "release", "dev". To go back to "review-12" the tester has to remember it and type it exactly. The presets never need this, because they are always listed, so only custom hosts suffer.

What I want to remember is therefore the host being replaced, not the host being saved. The saved host becomes the current one and already heads the list, so recording it would spend a slot on something that is shown anyway. Recording the replaced host also covers a custom host that was stored before this feature exists, because it is captured the first time the tester moves away from it.

The Save handler passes both values to rememberReplacedHost: host, which was read when the dialog was created, and newHost, which comes from the input. The function puts the replaced host in front of the remembered ones, drops blank entries, presets and the new host, removes duplicates and keeps the first five. Dropping the new host matters when a tester goes back to a remembered host, since that host is now current and should not take up a slot.

In the example above, the remembered list becomes just "review-12", and the next dropdown reads "feature-a", "release-mobile", "release", "dev", "review-12". If the tester then picks "review-12" and saves it, the remembered list becomes "feature-a", because "review-12" matches the new host and is filtered out. The dropdown then shows "review-12", the three presets and "feature-a", so switching back and forth never loses either name.

Saving without changing anything needs no special branch. The replaced host equals the new host there, so the filter discards it and the remembered list keeps its contents and order. A missing stored host is turned into an empty string by orEmpty(), and the blank check keeps that empty string out of the history.

For storage, the obvious candidate is CredentialStore, because the host itself lives there. I see only getHost and setHost used for hosts here, and a history would need new methods on a class that belongs to another package and probably serves the whole app. A private preference file owned by the menu keeps this tester convenience out of the credential storage, and it needs nothing but the Context that createHostDialog already receives. The fragment that builds DebugMenu(credentialStore) can keep doing so unchanged.

Keeping the history in a field of DebugMenu would be simpler still, but it would not work. The header says that saving a host restarts the app, and restartApp is called immediately after the host is stored. Anything held only in memory would disappear at exactly the moment it becomes useful.

The same restart decides how the preferences are written. apply() writes to disk in the background, and restartApp probably ends the process before that write is guaranteed to finish. I use commit() in rememberReplacedHost so the list is on disk before restartApp runs. Android lint normally recommends apply(), so the function carries a SuppressLint annotation and a comment that gives the reason. Clearing the history involves no restart, so apply() is enough there.

The stored form has to keep the order, because "newest first" and the limit of five both depend on it. A string set in SharedPreferences gives no ordering guarantee, so I store one string with a line break between hosts. A host that itself contained a line break would come back as two entries, but such a host cannot give a usable address anyway. Reading filters out blank pieces, so an absent or empty value yields an empty list.

The current host stays first and the presets keep their order, with the remembered hosts after them, so testers find the familiar entries where they are now. I also apply distinct() to the combined list. With "dev" stored, the present array is "dev", "release-mobile", "release", "dev", which lists the same host twice. The new list for that case is "dev", "release-mobile", "release" when nothing is remembered. The same call covers a remembered host that has become current by some route other than this dialog. The adapter call needs no change, because hosts.toMutableList() works on a list as well as on an array.

A history also collects typing mistakes, so there has to be a way to empty it. A neutral button labelled "Clear recent" appears only when there is something remembered, which leaves the dialog as it is now for anyone who has never replaced a custom host. Pressing it removes the history, shows a toast and closes the dialog, as a dialog button does by default. Text typed but not yet saved is lost then, which I accept because clearing is a separate, occasional action. The stored host and the presets are untouched by it.

The input text is still saved exactly as typed. I do not trim it, because that would alter what setHost receives, and this feature has no need for it. A host typed as "dev " with a trailing space therefore differs from the preset and can end up among the remembered ones, where the clear button deals with it. The presets move into PRESET_HOSTS because both the dropdown and the history filter now need them, and two copies could drift apart.

Tests should pin down the list logic more than the dialog itself. Replacing six different custom hosts in a row should leave the five newest in order, replacing a preset should add nothing, and saving the same host again should leave the history as it was. Returning to a remembered host should remove it from the history. A further check should confirm that the history is readable from a fresh DebugMenu after a save, and that clearing it leaves the current host and the presets in the dropdown.

@@ -4,14 +4,18 @@
  * device UUID, auth token and push token to the clipboard. The tester flag, host and tokens are
  * all read from and written to the CredentialStore given at construction. The host dialog previews
  * the full address with the typed host highlighted, HostWatcher updates that preview on every
- * edit, and saving a host restarts the app.
+ * edit, and saving a host restarts the app. Custom hosts that were replaced by a later save are
+ * remembered in a preference file of the menu's own and offered in the host dropdown again, until
+ * the tester clears them from the dialog.
  */
 package app.debug
 
+import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -32,6 +36,19 @@
 import app.ui.binding.HostSettingsBinding
 
 class DebugMenu(private val credentialStore: CredentialStore) {
+    private companion object {
+        // Hosts that are always offered in the dropdown, in the order they are listed
+        val PRESET_HOSTS = listOf("release-mobile", "release", "dev")
+
+        // How many replaced hosts are remembered; the oldest one drops out first
+        const val MAX_RECENT_HOSTS = 5
+
+        // The remembered hosts are one string, newest first. A string set would lose the order.
+        const val HISTORY_PREFS = "debug_menu"
+        const val RECENT_HOSTS_KEY = "recent_hosts"
+        const val HOST_SEPARATOR = "\n"
+    }
+
     // Taps still needed before the user becomes a tester
     private var tapsLeft = if (credentialStore.isTester()) 0 else 5
 
@@ -90,9 +107,10 @@
         val binding = HostSettingsBinding.inflate(LayoutInflater.from(context))
         val color = ContextCompat.getColor(context, R.color.colorPrimary)
         // A missing host becomes an empty string, which is shown in the preview and offered as the
-        // first dropdown entry, ahead of the three presets.
+        // first dropdown entry, ahead of the presets and the remembered hosts.
         val host = credentialStore.getHost().orEmpty()
-        val hosts = arrayOf(host, "release-mobile", "release", "dev")
+        val recentHosts = loadRecentHosts(context)
+        val hosts = buildHostSuggestions(host, recentHosts)
         binding.hostText.setText(buildHostSpan(host, color))
         binding.hostInput.setText(host)
         val adapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, hosts.toMutableList())
@@ -103,14 +121,61 @@
         builder.setView(binding.root)
         builder.setPositiveButton("Save") { _, _ ->
             if (binding.hostInput.text != null) {
-                credentialStore.setHost(binding.hostInput.text.toString())
+                val newHost = binding.hostInput.text.toString()
+                credentialStore.setHost(newHost)
+                rememberReplacedHost(context, host, newHost)
                 restartApp(context)
             }
         }
+        // Without remembered hosts there is nothing to clear, so the button is left out.
+        if (recentHosts.isNotEmpty()) {
+            builder.setNeutralButton("Clear recent") { _, _ -> clearRecentHosts(context) }
+        }
         builder.setNegativeButton("Cancel") { dialogInterface, _ ->
             dialogInterface.dismiss()
         }
         return builder.create()
+    }
+
+    /**
+     * The dropdown entries: the current host, the presets, then the remembered hosts. A host that
+     * belongs to more than one group is listed once, at its first position.
+     */
+    private fun buildHostSuggestions(currentHost: String, recentHosts: List<String>): List<String> {
+        return (listOf(currentHost) + PRESET_HOSTS + recentHosts).distinct()
+    }
+
+    // The remembered hosts, newest first; empty if none have been stored
+    private fun loadRecentHosts(context: Context): List<String> {
+        val stored = hostHistory(context).getString(RECENT_HOSTS_KEY, null).orEmpty()
+        return stored.split(HOST_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the replaced host at the front of the remembered ones. Presets and the new host are left
+     * out, because the dropdown lists them anyway; this also makes saving an unchanged host leave
+     * the remembered hosts as they are.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun rememberReplacedHost(context: Context, replacedHost: String, newHost: String) {
+        val recentHosts = (listOf(replacedHost) + loadRecentHosts(context))
+            .filter { it.isNotBlank() && it != newHost && it !in PRESET_HOSTS }
+            .distinct()
+            .take(MAX_RECENT_HOSTS)
+        // The app restarts right after this, so the write has to be finished on return; apply()
+        // could still be pending when the process ends.
+        hostHistory(context).edit()
+            .putString(RECENT_HOSTS_KEY, recentHosts.joinToString(HOST_SEPARATOR))
+            .commit()
+    }
+
+    private fun clearRecentHosts(context: Context) {
+        hostHistory(context).edit().remove(RECENT_HOSTS_KEY).apply()
+        showToast(context, "Cleared recent hosts")
+    }
+
+    private fun hostHistory(context: Context): SharedPreferences {
+        return context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
     }
 
     private fun onUuidClick(clipboardManager: ClipboardManager, context: Context) {
